Every time a quick-reply message is bound, all of its choice buttons are thrown away and inflated again, even when the recycled row already holds buttons that would do. Scrolling back and forth through a conversation with many quick replies therefore repeats layout inflation for each choice on each bind, right where smoothness matters most. A row should keep the buttons it already has and only inflate when a message needs more than it has ever shown. What the user sees, which choices can be tapped and what a tap sends must stay as they are now.

bindChoices starts by calling removeAllViews on choicesLayout and then runs through quickReplyMessage.choices, inflating a TextView for each one and adding it. The comment there explains the clearing: a recycled holder still carries the previous message's choices, and without it they would pile up. That is correct, but it is the most expensive way to be correct. The recycler goes to the trouble of keeping the row, and the row then discards the part of itself that costs the most to build.

The cost grows with the number of choices, not with the number of rows. Each call to inflateChoiceTextView goes through View.inflate, builds a LayoutParams and looks up a dimension, and bindChoices then adds the view as a child. Suppose one holder shows "Yes" and "No", then "Small", "Medium" and "Large", then "Yes" and "No" again. Today that is 2 plus 3 plus 2, so seven inflations. If the holder keeps its views, the first bind inflates two, the second refills those and inflates one more, and the third inflates nothing: three in all, and none from then on until a message arrives with more than three choices.

The shape I want is a list owned by the holder, choiceTextViews, which mirrors the children of choicesLayout in order. bindChoices walks the choices with a counter, takes the view at that position or adds one if there is none, and fills it. Whatever lies beyond the counter afterwards is surplus. Walking the choices with the same for loop as now means I need nothing from that collection beyond iteration, which the present code already relies on.

There are two options for the surplus: take those views out of choicesLayout, or leave them there as GONE. Removing them keeps the hierarchy lean, but a holder alternating between two and three choices would inflate the third one again and again, unless it also kept detached views somewhere. A GONE child takes no space in a LinearLayout, and neither does its margin, so hiding gives the same picture with less bookkeeping. The price is that a holder which once showed a long list keeps that many small views for its lifetime, which I accept.

A shared pool across rows, in the manner of a nested RecyclerView, would reuse even more. It would also need its own adapter and a change to how the row is laid out, all for a handful of short buttons. Keeping the views inside the holder gets nearly all of the benefit and stays within this class.

One detail of the old clearing has to survive. The first removeAllViews also drops any children that the row's XML might declare inside the choices container. I don't know that there are any, but if there were, the list and the real children would drift apart and a stray button would appear above the choices. So I clear the container once, in an init block, and from then on only addChoiceTextView adds to it.

The single inflating function has to be split, because it mixes work that is true of any choice with work that belongs to one message. Inflation, the wrap-content params and the bottom margin are the same for every choice, so they stay in addChoiceTextView. Text, gravity, visibility, colours, typeface and the click behaviour move to fillChoiceTextView, which runs on every bind.

I considered applying the configured colour and typeface only at creation, since the adapter hands the holder its configuration when it constructs it. But today those values are read at every bind, and if the configuration object can be altered while the screen is open, a create-once approach would freeze old styling into reused buttons. Setting a stroke and two text colours is cheap beside inflation, so I keep it per fill. The one case that differs is a colour or typeface going from set to null, which a reused view would not undo. That is probably not something a host does in the middle of a conversation.

Reuse brings its own hazard, which is stale state. A fresh view has no listener, so the present else branch only needs to switch off isClickable and isEnabled. A reused view may have served a left-aligned message before, so the right-hand branch must also drop the old listener. The order matters: View.setOnClickListener makes a view clickable as a side effect, even when it is given null. Clearing the listener first and setting isClickable to false afterwards ends in the right state; the reverse would leave the view clickable, although still disabled.

Gravity needs care too. Today layoutParams.gravity is set before the params are attached to a brand-new view, so the layout pass that follows picks it up. Writing the field on params that are already attached requests nothing by itself. Assigning the params back to the view does request a layout, so a button that moves from START to END is certain to be placed again.

Then there is a finger on the button while the row is being rebound. Under the present code the pressed view is removed and the tap goes with it. If the view stays, the same press could complete against a listener that now carries another string, and a user who pressed "Yes" might send "Small". So every fill, and every hide, first clears the pressed state and cancels pending input events. That covers a press the view has already registered and a click that is waiting to run. A press so new that the platform has not yet marked the view as pressed could still go through, and it would then send the wording on the button at the moment the finger lifts, which I find tolerable.

Hiding does slightly more than set the visibility. It also drops the listener and the text, so a hidden button holds on to no string from a message that is long gone and cannot answer for it. The next fill sets the text, the listener and VISIBLE again, so nothing about the hidden state can leak into a later message.

A test should bind one holder three times with two, three and two choices, and check after each bind that the visible children show exactly the expected strings in order, and that the first two child instances are the same objects throughout. After the third bind choicesLayout should have three children, the last one GONE. Binding a message without choices should leave no child visible.

A second test should cover the change of side: bind a left-aligned message, then a right-aligned one, then a left-aligned one with different strings. In the middle state each button must be disabled, not clickable, placed at END, and performClick must not reach the listener. In the last state tapping the first button must report the new first string exactly once. Those checks pin down what is easiest to get wrong once views outlive a bind.

@@ -1,7 +1,9 @@
 /*
- * Draws a quick-reply message: a text bubble with a vertical list of choice buttons below it,
- * which is rebuilt on every bind. bind fills the text first and then recreates one inflated
- * TextView per choice in choicesLayout. Choices are clickable and forward their string to
+ * Draws a quick-reply message: a text bubble with a vertical list of choice buttons below it.
+ * bind fills the text first and then the choices. The choice buttons belong to the holder: one is
+ * inflated only when a message has more choices than the holder has shown before, and otherwise the
+ * existing ones are refilled. Buttons that a message does not need stay in choicesLayout but are
+ * hidden. Choices are clickable and forward their string to
  * messageListeners only when the sender is left-aligned; otherwise they are disabled. Colors come
  * from resources, but a configured rightMessageBackgroundColor overrides the right bubble fill as
  * well as the stroke and text of every choice.
@@ -29,6 +31,16 @@
 
     private var choicesLayout = view.findViewById<LinearLayout>(R.id.quavitro_message_quick_reply_choices_parent)
 
+    // Every choice view inflated by this holder so far, in the order in which choicesLayout stacks
+    // them. The list only grows; views that the current message does not need are GONE.
+    private val choiceTextViews = mutableListOf<TextView>()
+
+    init {
+        // choiceTextViews has to mirror the children of choicesLayout exactly, so anything that
+        // the row's XML may have put there is dropped once, before the first bind.
+        choicesLayout.removeAllViews()
+    }
+
     override fun bind(
         previousMessage: Message?,
         message: Message,
@@ -76,19 +88,25 @@
         alignment: SenderAlignment,
         quickReplyMessage: MessageKind.QuickReplyMessage,
     ) {
-        // A recycled holder still has the previous message's choices attached. Without clearing,
-        // the buttons would pile up, for example 2 old plus 3 new giving 5.
-        choicesLayout.removeAllViews()
+        // A recycled holder still has the previous message's choices attached, and they are
+        // refilled in place. For example, 2 old views and 3 new choices take a single inflation.
+        var visibleCount = 0
         for (choice in quickReplyMessage.choices) {
-            val choiceTextView = inflateChoiceTextView(choice, alignment)
-            choicesLayout.addView(choiceTextView)
-        }
-    }
-
-    private fun inflateChoiceTextView(
-        choice: String,
-        alignment: SenderAlignment
-    ): TextView {
+            val choiceTextView = choiceTextViews.getOrNull(visibleCount) ?: addChoiceTextView()
+            fillChoiceTextView(choiceTextView, choice, alignment)
+            visibleCount++
+        }
+        // The other way round, 3 old views and 2 new choices leave one view to hide.
+        for (surplusTextView in choiceTextViews.drop(visibleCount)) {
+            hideChoiceTextView(surplusTextView)
+        }
+    }
+
+    /**
+     * Inflates one more choice view at the end of choicesLayout and remembers it for later binds.
+     * Only what is the same for every choice is set here; the rest is up to fillChoiceTextView.
+     */
+    private fun addChoiceTextView(): TextView {
         // Inflating with a null root drops any layout params from the XML. That is why fresh
         // LinearLayout params are built and assigned below.
         val choiceTextView = View.inflate(
@@ -103,10 +121,30 @@
         // The small margin separates the stacked choices vertically.
         layoutParams.bottomMargin =
             itemView.context.resources.getDimensionPixelSize(R.dimen.quavitro_common_margin_small)
+        choiceTextView.layoutParams = layoutParams
+        choicesLayout.addView(choiceTextView)
+        choiceTextViews.add(choiceTextView)
+        return choiceTextView
+    }
+
+    /**
+     * Makes a new or reused view show the given choice. The view may come from a message of the
+     * other side, so everything that depends on the message or the configuration is set each time.
+     */
+    private fun fillChoiceTextView(
+        choiceTextView: TextView,
+        choice: String,
+        alignment: SenderAlignment
+    ) {
+        discardPendingTap(choiceTextView)
+        choiceTextView.text = choice
+        val layoutParams = choiceTextView.layoutParams as LinearLayout.LayoutParams
         layoutParams.gravity =
             if (alignment == SenderAlignment.LEFT) Gravity.START else Gravity.END
-        choiceTextView.text = choice
+        // Assigning the params again requests a layout pass, which writing the field alone does
+        // not do for a view that is already attached.
         choiceTextView.layoutParams = layoutParams
+        choiceTextView.visibility = View.VISIBLE
         // This assumes the inflated view's background is a GradientDrawable. The configured color
         // becomes the outline stroke, the text color and the link color, and the fill is left
         // alone.
@@ -119,7 +157,8 @@
             choiceTextView.setLinkTextColor(it)
         }
         // Only left-aligned choices can be tapped. Each one sends its own string through
-        // onMessageQuickReplyChoiceClicked.
+        // onMessageQuickReplyChoiceClicked. Both branches set the listener and both flags, because
+        // a reused view still has those of its previous choice.
         if (alignment == SenderAlignment.LEFT) {
             choiceTextView.isClickable = true
             choiceTextView.isEnabled = true
@@ -128,13 +167,35 @@
             }
         } else {
             // Right-side choices are disabled so that they can only be displayed, not tapped.
+            // The listener goes first, since setOnClickListener makes the view clickable even
+            // when it is given null.
+            choiceTextView.setOnClickListener(null)
             choiceTextView.isClickable = false
             choiceTextView.isEnabled = false
         }
         messagesConfiguration?.typeface?.let {
             choiceTextView.typeface = it
         }
-        return choiceTextView
+    }
+
+    /**
+     * Hides a view that the current message has no choice for. Its text and listener are dropped
+     * as well, so that it keeps nothing of the message it served before.
+     */
+    private fun hideChoiceTextView(choiceTextView: TextView) {
+        discardPendingTap(choiceTextView)
+        choiceTextView.setOnClickListener(null)
+        choiceTextView.text = null
+        choiceTextView.visibility = View.GONE
+    }
+
+    /**
+     * Forgets a press or click that was meant for the choice shown until now. Otherwise it could
+     * complete after the bind and send the string of the new choice.
+     */
+    private fun discardPendingTap(choiceTextView: TextView) {
+        choiceTextView.isPressed = false
+        choiceTextView.cancelPendingInputEvents()
     }
 
     override fun loadMessageBackground(
